When the order being moved cannot be loaded, the exception escapes the task and the move state keeps whatever it held before, so staff get no explanation. The same happens after a successful load if the orders list or the taking screen's state is not available yet.

Failures should end up as a readable message in the move state, naming the order when it cannot be loaded or has nowhere to go. Lines that did load should still appear, and a table must never be offered as free when the open orders are unknown. Cancellation must still work, and a move that was closed meanwhile stays untouched.

The task calls `repo.loadMoveSource(request)` with nothing around it. If that call throws, `invoke` ends right there and `viewModel.moveTarget.value` is never assigned. The value that was put there when the move was opened stays in place, probably a loading state, and the exception goes on to whoever started the coroutine. The task is started in the view model's scope, so an uncaught exception there most likely reaches the default handler instead of the person at the terminal.

There is a second way to fail, after the load has succeeded. The orders list is read with `viewModel.orders.state.value as OrdersUi` and the tables with `repo.ui.value as TakingUi`. Both are hard casts, so a null or any other state object throws, and the lines that were just fetched are lost with it. Whether those states can really be something else at this moment still has to be checked, but the casts suggest that their declared types are wider than the two classes.

The move state already has a place for an explanation. The last argument of `MoveLinesUi` is filled from `viewModel.moveStrings.describe(it)` when `source.block` is set, and is null otherwise. I use that argument for failures too, because the screen presumably shows it already. Wrapping the exception in one with a better text and throwing it again would help a log reader, but it would leave the move state exactly as stale as it is today.

For the load I catch `Exception` and call `scope.ensureActive()` first. If the coroutine has been cancelled, that call throws a `CancellationException` and nothing is written to the state. The more usual form, a separate catch that rethrows every `CancellationException`, has a gap here: a timeout from `withTimeout` inside the load is also a `CancellationException`, and rethrowing it would end the task silently with the old state still in place. With `ensureActive()` such a timeout counts as a failed load as long as the task itself is still active. An `Error` is not caught and propagates as before.

Take order number 12 and a load that throws an exception with the message "timeout". Today the exception leaves `invoke` and `moveTarget` is unchanged. Afterwards the state holds no lines and no targets, both flags are false, and the text is "Could not load order #12: timeout". If the exception has a null or blank message, the text is just "Could not load order #12". I include the exception's message because the exception is no longer propagated, and dropping its reason would make the failure hard to diagnose.

The failure may only be written under the same condition as a successful result: the current bill is still the requested order and `moveTarget` is not null. Otherwise a late failure would reopen a move that was closed, or overwrite the state belonging to another bill. Since that condition is now needed twice, it moves into `isMoveOpen()`, with the comparison itself unchanged. When it is false, the failure is dropped, because there is nowhere to show it.

The two lists need different treatment when they are missing. If the tables are missing, the open bills are still valid targets, so the table list becomes empty and the message says "Free tables are not loaded, so only open bills are offered". If the orders list is missing, treating it as empty would be wrong: the orders are what tells us which tables are in use, so every table would look free. In that case no targets are offered at all. For order 12 with a null orders state, today's cast throws, while the new code keeps `source.lines` and says "The orders list is not loaded, so order #12 has nowhere to go".

Only one text fits in the state, so the order of precedence matters. A block from `source` comes first, since it concerns the order itself and is what appears today. The missing orders list comes next, and the missing tables last. When both lists are present and there is no block, the argument is null as before. It is worth checking whether the screen treats any text there as a reason to disable moving, because with only the tables missing the open bills should remain selectable.

Tests should pin down a load that throws with and without a message, a failure after `moveTarget` has become null, and a cancelled coroutine, which must leave the state alone. A timeout inside the load should produce the message. For the lists, the important case is a missing orders state together with a filled table list, where both target lists must be empty and the lines must still be there. One more case should set a block while the tables are missing and expect the block's text.

@@ -2,7 +2,8 @@
  * Fills the move state with the requested order's lines and the places they can go, but only when
  * the current bill is that order and moveTarget already holds a value. Target bills come from the
  * orders list and free tables from the taking screen's table list. Both are limited to the
- * request's location and sorted case-insensitively.
+ * request's location and sorted case-insensitively. When the order cannot be loaded, or one of
+ * the two lists is not available, the move state gets a message saying so.
  */
 package app.payment
 
@@ -17,6 +18,7 @@
 import app.orders2.OrderSummary
 import app.orders2.TerminalOrderStatuses
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class OrderExportTask(
     private val viewModel: AppViewModel,
@@ -24,14 +26,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.paymentService
-        val source = repo.loadMoveSource(request)
+        val source = try {
+            repo.loadMoveSource(request)
+        } catch (e: Exception) {
+            // Throws when this task was cancelled. A timeout inside the load does not cancel the
+            // task, so it is reported like any other failure.
+            scope.ensureActive()
+            if (isMoveOpen()) {
+                viewModel.moveTarget.value = MoveLinesUi(
+                    false,
+                    emptyList(),
+                    noTargets(),
+                    false,
+                    describeLoadFailure(e)
+                )
+            }
+            return
+        }
         
         // The source is loaded before this check, so it is fetched even when nothing gets updated.
-        if (viewModel.currentBill?.orderId == request.orderId && viewModel.moveTarget.value != null) {
-            val targets = run {
+        if (isMoveOpen()) {
+            val ordersUi = viewModel.orders.state.value as? OrdersUi
+            val takingUi = repo.ui.value as? TakingUi
+            // Only the orders list tells which tables are in use, so without it no table may be
+            // offered as free.
+            val targets = if (ordersUi == null) noTargets() else run {
                 // Candidates are other orders, with ids compared ignoring case, in the same
                 // location, with a non-terminal status and no waiter name.
-                val candidates = ((viewModel.orders.state.value as OrdersUi).orders as List<OrderSummary>)
+                val candidates = (ordersUi.orders as List<OrderSummary>)
                     .filter { !it.orderId.equals(request.orderId, ignoreCase = true) }
                     .filter { it.locationId.equals(request.locationId, ignoreCase = true) }
                     .filter {
@@ -40,7 +62,7 @@
                         val status = it.status.orEmpty().trim().lowercase()
                         status !in TerminalOrderStatuses.terminalStatuses && it.waiterName.isNullOrBlank()
                     }
-                val tables = (repo.ui.value as TakingUi).availableTables as List<TableCode>
+                val tables = (takingUi?.availableTables as List<TableCode>?).orEmpty()
                 // Keys are uppercased so qrCode lookups ignore case, and a blank table name falls
                 // back to its id.
                 val tableNames = tables.associate { it.id.uppercase() to (it.name.ifBlank { it.id }) }
@@ -71,7 +93,25 @@
                 targets,
                 false,
                 source.block?.let { viewModel.moveStrings.describe(it) }
+                    ?: describeMissingLists(ordersUi, takingUi)
             )
         }
     }
+
+    private fun isMoveOpen(): Boolean =
+        viewModel.currentBill?.orderId == request.orderId && viewModel.moveTarget.value != null
+
+    private fun noTargets() = MoveTargets(emptyList(), emptyList())
+
+    private fun describeLoadFailure(e: Exception): String =
+        listOf("Could not load order #${request.orderNumber}", e.message?.ifBlank { null })
+            .filterNotNull()
+            .joinToString(": ")
+
+    // A missing orders list leaves no targets at all, so it is reported before missing tables.
+    private fun describeMissingLists(ordersUi: OrdersUi?, takingUi: TakingUi?): String? = when {
+        ordersUi == null -> "The orders list is not loaded, so order #${request.orderNumber} has nowhere to go"
+        takingUi == null -> "Free tables are not loaded, so only open bills are offered"
+        else -> null
+    }
 }
